The SuiteCRM loaders log in on every init but never log out. Each login leaves a session on the server until it times out. A loader that is initialised again simply overwrites its session id, so the earlier session is orphaned.

Loaders need a way to end their session explicitly once their requests are done. Re-initialising a loader should also end its earlier session before logging in again. A failed logout must not leave the loader holding a dead session id, and it must not disturb the request the loader is building.

Today the base class only knows how to start a session. init reads the settings, builds the endpoint from the url setting, and calls login. login sends the user_auth object with the MD5 of the password, selects /json/id from the reply and keeps it in the private session field. From then on buildParams puts that session at the front of every rest_data object. Nothing ever sends the API's logout method, and nothing sets session back to null except the start of login itself.

So every loader leaves a live session behind on the server. The worst case is a loader object whose init runs a second time. login first nulls the field and then stores the new id. The old id is gone from the client without ever having been ended on the server. Because session is private, a subclass cannot fix this itself: it cannot read the id to build a logout request, and it cannot clear it afterwards. The gap therefore has to be closed here.

I want a protected logout that subclasses, and probably the code in the same package that drives them, can call when their requests are finished. I also want init to end an earlier session before it starts a new one.

The logout request has the same shape as the login request: a method form field, then the shared input_type, response_type and rest_data fields. At the moment login assembles that body by hand from a RequestParam named method, an ampersand and buildParams, and posts it through SchemaOutput.request with a new RestConnection. Rather than copy those lines, I move them into a small private helper. It takes the method name, builds the body the same way and returns the reply. login then asks it for "login" and logout asks it for "logout". The body login sends stays byte for byte what it is today, and so does the comment about field order, which moves with the code.

What goes into rest_data for logout is the point that needs care. buildParams writes the session, when there is one, and then every entry of params. By the time a loader is done, params holds the loader's own request: a module name, a query, unquoted JSON select fields and the like. Sending those along with logout would at best be noise. At worst, an unquoted value that is not valid JSON would throw a JsonParseException in the middle of the logout.

logout therefore sets the loader's list aside, sends its request with an empty params list so that rest_data holds the session alone, and puts the list back in a finally block. The loader's request is left exactly as it found it.

I considered building the logout rest_data directly, bypassing buildParams. That would mean a second place that knows the encoding: the input_type and response_type fields, and the URL-encoding of the JSON. Keeping buildParams as the only encoder is worth the small swap of the list.

The session field is cleared in the same finally block. If the logout request fails, for example because the session has already expired and the server answers with an error that SchemaOutput.request turns into an exception, the loader still does not keep an id it has asked the server to forget. A second logout is then a no-op, because logout returns at once when session is null. That also makes logout safe to call before init, when params is still null: the early return means buildParams is never reached.

In init, the earlier session is ended before the new settings are read. That way the logout goes to the endpoint that session came from, not to a url setting that may have changed in between. I catch LoaderException there and carry on. A stale or expired old session must not stop the new login, and the finally block in logout has already cleared the field. login still nulls session itself, so its comment about not leaking an earlier session into the login request stays true, and the fresh params, postData and properties that init builds afterwards are untouched.

One thing still has to be checked: what SchemaOutput.request does with the logout reply. The API answers logout with an empty result. If request insists on a JSON object it may throw on that, which a direct caller of logout would then see, though the session would still be cleared. I ignore the reply in logout, because nothing in it is needed.

For an example, take a loader whose login returned the id abc123 and whose params hold a quoted module_name of Accounts. Under the present lines, calling init again logs in afresh and abc123 simply disappears from the client while it stays valid on the server. Under the new lines, init first posts method=logout followed by input_type=JSON&response_type=JSON&rest_data=%7B%22session%22%3A%22abc123%22%7D. That is assuming RequestParam renders as name=value, as the login body already relies on. The rest_data contains no module_name, because params is empty for that request. Afterwards session is null and params again holds the Accounts entry until init replaces it. The following login body is unchanged, with rest_data carrying only user_auth.

The comments that the new behaviour would make false also need mending. The header and the class comment describe only login, so they gain a sentence on ending the session. The session field's comment should say it is null before login and after logout. The remark in buildParams that only "before login" there is no session should also cover the state after logout.

A test should pin down several things. logout with no session sends nothing. logout sends rest_data holding only the session even when params are set, and restores those params afterwards. Session is null after logout whether the request succeeds or throws. A second init sends a logout carrying the old session to the old url before the new login. Finally, the login body is identical to what it is today.

@@ -3,7 +3,8 @@
  * builds the endpoint URL and logs in, which leaves the session id in a private field. It then
  * replaces params, postData and properties, so a subclass starts with an empty request.
  * buildParams later wraps the session and the subclass's params into the rest_data form field, so
- * init must run before any request is built.
+ * init must run before any request is built. logout ends the session on the server once a loader
+ * is done with it, and a second init ends the session of the first before logging in again.
  */
 package SelraVel;
 
@@ -20,7 +21,8 @@
 
 /**
  * The base of the loaders that read SuiteCRM through its v4_1 REST API. init logs in; a loader then
- * fills the request (postData, params, properties) and hands it to SchemaOutput.execute.
+ * fills the request (postData, params, properties) and hands it to SchemaOutput.execute, and
+ * logout ends the session when the loader has no more requests to make.
  */
 public abstract class CrmLoaderBase {
   /** The connection's settings, by lower-case name. */
@@ -33,7 +35,7 @@
   protected ArrayList<RequestParam> params;
   /** The request properties handed to SchemaOutput.execute. */
   protected Hashtable<String, String> properties;
-  /** The session id that the login gave. */
+  /** The session id that the login gave, or null before login and after logout. */
   private String session;
 
   /**
@@ -41,6 +43,16 @@
    * change what init does.
    */
   protected void init(SchemaOutput output, boolean reserved) throws LoaderException {
+    // A loader that is initialised again first ends the session of its earlier init, at the
+    // endpoint that session came from, so the server does not keep it until it expires.
+    if (this.session != null) {
+      try {
+        logout();
+      } catch (LoaderException e) {
+        // The earlier session may have expired on the server already; logout has cleared it
+        // either way, and that does not stop the new login.
+      }
+    }
     this.settings = output.getSettings();
     // The setting is used as given with the fixed path appended, so a setting that ends in a slash
     // gives a double slash before "service".
@@ -67,14 +79,45 @@
     this.session = null;
     this.params = new ArrayList<RequestParam>();
     this.params.add(new RequestParam("user_auth", userAuth.toString(), false, false, false, false, false));
-    // The method field comes first, then the input_type, response_type and rest_data fields that
-    // every request shares.
-    String body = new RequestParam("method", "login", false, false, false, false, false) + "&" + buildParams();
-    JsonNavigator reply = SchemaOutput.request(new RestConnection(), this.url, body);
+    JsonNavigator reply = call("login");
     // A reply without an id throws here and leaves session null; an error reply has already thrown
     // inside request.
     reply.select("/json/id");
     this.session = reply.getValue();
+  }
+
+  /**
+   * Ends the session of the last login with the logout method, so the server can drop it at once
+   * rather than when it expires. Without a session it sends nothing. The session is cleared even
+   * when the request fails, and the loader's params are left as they were.
+   */
+  protected void logout() throws LoaderException {
+    if (this.session == null) {
+      return;
+    }
+    // logout takes the session alone, so the loader's params are set aside for this request and
+    // put back afterwards.
+    ArrayList<RequestParam> loaderParams = this.params;
+    this.params = new ArrayList<RequestParam>();
+    try {
+      // The reply carries nothing the loader needs; an error reply has already thrown inside
+      // request.
+      call("logout");
+    } finally {
+      this.session = null;
+      this.params = loaderParams;
+    }
+  }
+
+  /**
+   * Sends the named REST method with the form fields of buildParams to the endpoint and returns
+   * the reply.
+   */
+  private JsonNavigator call(String method) throws LoaderException {
+    // The method field comes first, then the input_type, response_type and rest_data fields that
+    // every request shares.
+    String body = new RequestParam("method", method, false, false, false, false, false) + "&" + buildParams();
+    return SchemaOutput.request(new RestConnection(), this.url, body);
   }
 
   private static String md5Hex(String text) throws LoaderException {
@@ -100,7 +143,8 @@
    */
   protected String buildParams() {
     JsonObject restData = new JsonObject();
-    // Before login there is no session, so the login request carries only user_auth.
+    // Before login and after logout there is no session, so the login request carries only
+    // user_auth.
     if (this.session != null) {
       restData.addProperty("session", this.session);
     }
